Tapping a quiz row can fail silently or send the user into a broken quiz. If a question file cannot be read or parsed, the error is swallowed and QuestionActivity still starts. It then works on whatever set was loaded earlier, or on nothing at all on a first attempt. A file whose question array is empty also starts a quiz that has nothing to show. A row whose title is not one of the known sets ignores the tap. In each of these cases the user should get a short message and stay on the list instead of landing on a broken screen.

Today `onItemClick` compares the tapped title with three fixed strings. For a match it calls `loadQuestions(quiz_name)`, builds the intent with the matching `Cmp_Level`, and starts QuestionActivity. Nothing tells `onItemClick` whether the load worked. `loadQuestions` is declared `void ... throws Exception`, but its own body catches every exception, with the comment "Load errors are ignored". So from the caller's side a bad file and a good file look the same, and `startActivity` runs in both cases.

The consequence lands in QuestionActivity. That screen sizes its arrays from `QuizActivity.getQuesList().length()` and reads questions by index. If the very first load fails, `quesList` is still `null` and that first `length()` call throws. If an earlier load succeeded, the user is silently given the previous set under the new level's name. QuestionActivity also writes scores under level-specific preference keys, so the wrong set's results get filed under the wrong level.

An empty `"Questions"` array is another quiet failure. Parsing succeeds, so `quesList` becomes an array of length 0 and the quiz starts. `new int[0]` is fine, but QuestionActivity then calls `getJSONObject(qIndex)` on an empty array, which cannot succeed. A set with no questions should not count as loaded.

The third gap is the row that matches none of the three titles. The header comment states outright that such a tap does nothing. The rows come from `quiz_name` in resource order, so adding a fourth title to the array without a matching branch gives a row that looks tappable and ignores the user. A short message that this set has no questions yet fits better than silence.

I want `loadQuestions` to report its outcome, so it will return a boolean, and each branch in `onItemClick` will return early when the result is false. I considered collapsing the three near-identical branches in both methods into one table of title, raw resource and level. That would be tidier, but it is a larger reshuffle than this feature needs. It would also spread one behavioural change across every line of both methods. Keeping the branches and changing only their load call keeps the change readable.

The harder question is how `loadQuestions` knows it succeeded. I cannot mark success inside each branch without touching three identical blocks. What I rely on instead: the only way `quesList` changes is the assignment of a freshly parsed `JSONArray`. So I remember the reference in `before` at the start. Afterwards, `quesList != before && quesList.length() > 0` is true exactly when a new, non-empty set was parsed. Because every successful parse yields a new object, this holds even when the same set is loaded twice in a row. An unknown name or any exception leaves the reference unchanged, so the check is false. When `before` is `null`, the identity test short-circuits before `length()` is ever called on `null`.

On failure I keep the previous set. For the exception case that is already true. For the empty case the empty array has replaced the old one, so I put `before` back. That keeps the static field meaning "the last usable set", which matters because a QuestionActivity further back in the stack still reads it. The field's comment currently says each load replaces the previous set. That becomes false, so it has to say that only a successful, non-empty load does.

The failure message belongs in one place, so `loadQuestions` shows the Toast itself, naming the set: "Could not load the questions for "<title>"." It runs on the UI thread, since it is called from `onItemClick`, so a Toast is safe. The "no questions yet" Toast for unknown titles goes in a final `else` after the Expert branch, keeping the file's loose `else` layout.

There is one more trap on the failure path. `bReader` is a field, and the `finally` block calls `bReader.close()` unconditionally. If `openRawResource` ever throws before the first reader exists, that close throws a NullPointerException inside `finally`. The `Log.e` in its catch may then fail on a null message. The exception would escape `loadQuestions` and be swallowed by the catch in `onItemClick`, with no message shown, which defeats the feature. So I reset `bReader` to `null` at the start and close it only when it is set. Closing a stale, already closed reader from a previous load was harmless before and stays harmless.

Since `loadQuestions` no longer throws, I drop `throws Exception`. The surrounding `try`/`catch (Exception ex)` in `onItemClick` still compiles and still covers `startActivity`. `getQuesList` and the static field keep their names and types, so QuestionActivity and the tests are unaffected when files load normally. The `Cmp_Level` values and title strings stay exactly as they are. The header comment has to change too: it must no longer claim that other rows do nothing, and it should say that the load has to succeed before the quiz starts.

Concrete cases. Tap "Spotfire MCQ Beginner" with a valid file of, say, ten questions. Today `quesList` gets ten entries and the quiz starts. Afterwards the same happens, because `loaded` is true and no Toast appears. Tap "Spotfire MCQ Expert" as the first action, with a file that fails to parse. Today `quesList` stays `null` and QuestionActivity fails on `getQuesList().length()`. Afterwards the user sees `Could not load the questions for "Spotfire MCQ Expert".` and stays on the list. With a Beginner file holding `"Questions": []`, today a zero-length quiz starts and breaks on its first `getJSONObject`. Afterwards the old set is restored, the Toast shows, and nothing starts. A row titled "Spotfire MCQ Advanced" today does nothing. Afterwards it shows `"Spotfire MCQ Advanced" has no questions yet.`

A test should pin down four things. `getQuesList()` after a valid load still returns the full array. After a failed or empty load it still returns the earlier array rather than `null` or an empty one. No QuestionActivity intent is fired when the load fails. And an unknown title produces neither a load nor an activity start.

@@ -2,8 +2,9 @@
  * Lists the quiz sets built from three parallel resource arrays, and on a tap loads that set's
  * JSON questions from a raw resource into the static quesList. It then starts QuestionActivity
  * with a competency level. QuestionActivity reads the questions only through getQuesList, which is
- * why loadQuestions runs before startActivity. Only three exact titles are recognised; a tap on
- * any other row does nothing.
+ * why loadQuestions runs, and has to succeed, before startActivity. Only three exact titles are
+ * recognised; a tap on any other row, or on a set whose file cannot be read or holds no
+ * questions, shows a short message instead of opening the quiz.
  */
 package com.weldavo.learn_spotfire_bi;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -39,7 +41,8 @@
 	
 	BufferedReader bReader = null;			
 	/**
-	 * Static so QuestionActivity can read it; each load replaces the previous set.
+	 * Static so QuestionActivity can read it; only a successful, non-empty load replaces the
+	 * previous set.
 	 */
 	static JSONArray quesList = null;
 	
@@ -88,7 +91,9 @@
 			if (quiz_name.equals("Spotfire MCQ Beginner")) {
 			
 				// get name of quiz pressed and load the questions set for that quiz			
-				loadQuestions(quiz_name);
+				if (!loadQuestions(quiz_name)) {
+					return;
+				}
 				// starts new activity
 				Intent intent = new Intent(this, QuestionActivity.class);								
 				// This value decides which preference key set QuestionActivity writes on finish.
@@ -100,7 +105,9 @@
 			else
 				if (quiz_name.equals("Spotfire MCQ Intermediate")) 
 				{
-					loadQuestions(quiz_name);
+					if (!loadQuestions(quiz_name)) {
+						return;
+					}
 				  //starts new activity
 					Intent intent = new Intent(this, QuestionActivity.class);
 					intent.putExtra("Cmp_Level", "Intermediate");	
@@ -109,11 +116,19 @@
 			 else
 				if (quiz_name.equals("Spotfire MCQ Expert")) 
 				{
-				loadQuestions(quiz_name);
+				if (!loadQuestions(quiz_name)) {
+					return;
+				}
 		      // starts new activity
 				Intent intent = new Intent(this, QuestionActivity.class);
 				intent.putExtra("Cmp_Level", "Expert");	
 				startActivity(intent);				
+				}
+			 else
+				{
+					// Rows without a question set say so instead of ignoring the tap
+					Toast.makeText(this, "\"" + quiz_name + "\" has no questions yet.",
+							Toast.LENGTH_SHORT).show();
 				}
 		} catch (Exception ex) {
 		}
@@ -126,10 +141,12 @@
 	    finish();
 	}
 	
-	// Load specified questions
-	private void loadQuestions(String qSetName) throws Exception {
+	// Load specified questions; returns whether a usable set is now in quesList
+	private boolean loadQuestions(String qSetName) {
 		// Each of the three branches reads its raw file line by line into a single string and
 		// parses it; an unknown name loads nothing and leaves quesList as it was.
+		JSONArray before = quesList;
+		bReader = null;
 		try {
 			if (qSetName.equals("Spotfire MCQ Beginner")) {
 			
@@ -201,16 +218,28 @@
 				
 			}
 		} catch (Exception ex) {
-			// Load errors are ignored; the reader is still closed below
+			// Load errors leave quesList unchanged and are reported below; the reader is still closed
 		} finally {
 			try {
-				// The reader is closed whether parsing succeeded or not.
-				bReader.close();
+				// The reader is closed whether parsing succeeded or not; it is missing only
+				// when the raw file could not be opened.
+				if (bReader != null) {
+					bReader.close();
+				}
 			} catch (Exception ex) {
 				Log.e("", ex.getMessage().toString(), ex.getCause());
 			}
 		}
 
+		// A new, non-empty array means the set was read and parsed; anything else is a failure.
+		boolean loaded = quesList != before && quesList.length() > 0;
+		if (!loaded) {
+			// QuestionActivity cannot run on an empty set, so the previous one is kept
+			quesList = before;
+			Toast.makeText(this, "Could not load the questions for \"" + qSetName + "\".",
+					Toast.LENGTH_LONG).show();
+		}
+		return loaded;
 	}
 
 	public static JSONArray getQuesList() {
